The order detail screen shows the order, shipping and receipt dates by formatting whatever timestamp the server sends. When a step has no recorded time and the server sends zero (or a negative value), the screen shows a meaningless date in 1970. Instead, a missing time should read as a clear placeholder: "未发货" for shipping, "未收货" for receipt and "暂无" for the order time. Real dates should display exactly as they do now.

In the success callback, `orderTimeTv`, `sendTimeTv` and `receiveTimeTv` are filled the same way. Each one wraps `getCreationTime()`, `getDeliveryTime()` or `getConfirmTime()` in `new Date(...)`, passes that to `DateUtils.date2StringByDay` and puts a Chinese label in front. No value is checked first. An order the server returns without a delivery or confirm time, which probably comes back as 0, is formatted as the epoch. The user then sees "发货时间：" followed by a date in 1970. That looks like corrupt data. It should say the step has not happened.

I want one small private helper that takes the label, the raw timestamp and a placeholder. It returns the label plus the placeholder when the time is zero or negative. Otherwise it returns the label plus the day-precision date it builds today. The three `setText` calls then go through it, each with its own placeholder: "暂无" for the creation time, "未发货" for delivery and "未收货" for confirmation. Writing three inline ternaries would repeat the label and the formatting call three times. The helper keeps the label-then-value pattern in one place and makes the three lines easy to compare. I am not touching the price or pay-type lines, because the pay-type branch has its own open question about codes other than "1", and that is a separate concern.

The helper's parameter is a primitive `long`. The getters already feed `new Date(...)` directly, so they probably return a millisecond `long` or something that widens or unboxes to it. Passing them to a `long` parameter should compile the same way the constructor call does, but the getter types in `GetOrderDetailData` still need a check. If a getter returns a boxed null, it fails on unboxing just as `new Date(...)` fails today, so that behaviour does not change. The threshold is `time <= 0`, not `== 0`. A negative timestamp is just as meaningless for an order step, and both cases should get the placeholder.

Two examples. With deliveryTime = 0, the current code formats `new Date(0)`, so `sendTimeTv` shows "发货时间：" followed by a 1970 date. With the helper it shows "发货时间：未发货". With a real confirmTime such as 1500000000000, both versions show "收货时间：" followed by `date2StringByDay(new Date(1500000000000L))`. The output is identical because the positive branch calls the same formatter with the same label.

A test should pin down three things. Zero and negative inputs produce the label plus the placeholder. A positive input produces the label plus exactly what `DateUtils.date2StringByDay` returns for that instant. Each of the three fields uses its own placeholder text. Nothing else in the callback changes: the product rows, the trailing `TYPE_LAST` evaluation row and the `notifyDataSetChanged` call all stay as they are.

@@ -104,11 +104,11 @@
             public void successCallback(Result<GetOrderDetailData> result) {
                 progressDialogDismiss();
                 GetOrderDetailData data = result.getValue();
-                // Each timestamp is wrapped in a Date and formatted to day precision, with its
-                // Chinese label in front.
-                orderTimeTv.setText("下单时间："+ DateUtils.date2StringByDay(new Date(data.getCreationTime())));
-                sendTimeTv.setText("发货时间："+DateUtils.date2StringByDay(new Date(data.getDeliveryTime())));
-                receiveTimeTv.setText("收货时间："+DateUtils.date2StringByDay(new Date(data.getConfirmTime())));
+                // Each timestamp is formatted to day precision with its Chinese label in front;
+                // a missing time (zero or below) shows a placeholder instead of an epoch date.
+                orderTimeTv.setText(formatOrderTime("下单时间：", data.getCreationTime(), "暂无"));
+                sendTimeTv.setText(formatOrderTime("发货时间：", data.getDeliveryTime(), "未发货"));
+                receiveTimeTv.setText(formatOrderTime("收货时间：", data.getConfirmTime(), "未收货"));
                 totalPriceTv.setText("订单总价：￥"+ data.getTotalPrice());
                 // Only pay type "1" writes typeTv; any other value leaves its text unchanged.
                 if(data.getPayType().equals("1")){
@@ -141,6 +141,18 @@
         task.execute(id);
     }
 
+    /**
+     * Builds the label followed by the day-precision date of the given timestamp, or the label
+     * followed by the placeholder when the server has not recorded that step (time of zero or
+     * below), so an unset time is not shown as a date in 1970.
+     */
+    private String formatOrderTime(String label, long time, String placeholder) {
+        if (time <= 0) {
+            return label + placeholder;
+        }
+        return label + DateUtils.date2StringByDay(new Date(time));
+    }
+
     @OnClick(R.id.backIv)
     public void onClick(View view){
         finish();
